The intensity slider's track is a single colour along its whole width, so a low setting looks the same as a high one apart from the thumb's position. While the slider is active, the track should show at a glance how much intensity is applied. An inactive slider's track should stay plain grey.

The `track` slot of `AdjustmentIntensitySlider` draws one full-width `Box`, 2dp high, whose background depends only on `active`: `colorAccent` when it is true and `Color(0xFF999999)` when it is false. The value plays no part in it. Except while dragging, when a percentage label also appears, the thumb is therefore the only cue to the setting, and an active track looks completely filled even when the intensity is zero.

I keep that `Box` as a grey base and, when `active` is true, place a second `Box` inside it in the accent colour, with `fillMaxWidth` taking the value as its fraction. The `Slider` uses the default 0..1 range, so the value already is the fraction and needs no conversion. Two weighted boxes in a row would give the same picture, but a weight must be greater than zero, so both ends of the range would need special handling. A gradient brush with a hard stop would have to be mirrored by hand for right-to-left layouts, whereas a child `Box` sits at the start edge by default and follows the layout direction.

Take a track 200dp wide with `active` true. At 0.25, all 200dp are accent-coloured today; with the new drawing the first 50dp are accent and the remaining 150dp are grey. At 1.0 the accent still covers the whole track, and at 0.0 the track is entirely grey. With `active` false, any value gives the same grey line as now.

A caller could pass a value slightly outside the range, so I clamp the fraction with `coerceIn(0f, 1f)`, which stops the fill from being asked for more than the track's width. The KDoc should also describe what the track now conveys. A UI test should pin down the fill at 0, a middle value and 1 while active, the plain grey track while inactive, and a right-to-left case where the fill starts from the right.

@@ -240,7 +240,8 @@
 
 /**
  * Draws a custom thumb and track on a Material 3 Slider with the default 0..1 range. While the
- * user drags, it shows the value as a percentage above the thumb.
+ * user drags, it shows the value as a percentage above the thumb. While active, the track is
+ * accent-coloured from its start up to the value and grey beyond it. Otherwise it is all grey.
  */
 @Composable
 fun AdjustmentIntensitySlider(
@@ -289,8 +290,18 @@
                 Modifier
                     .fillMaxWidth()
                     .height(2.dp)
-                    .background(if (active) colorResource(R.color.colorAccent) else Color(0xFF999999)),
-            )
+                    .background(Color(0xFF999999)),
+            ) {
+                // The range is 0..1, so the value is also the filled fraction of the track.
+                if (active) {
+                    Box(
+                        Modifier
+                            .fillMaxWidth(value.coerceIn(0f, 1f))
+                            .height(2.dp)
+                            .background(colorResource(R.color.colorAccent)),
+                    )
+                }
+            }
         },
     )
 }
